Transform gesture detection does wasted work on every pointer event. With panZoomLock in effect it still measures a rotation that it then throws away, and it computes a centroid even when nothing is reported. Avoid that work during a drag, and keep reported gestures unchanged.

This code runs for every pointer event while several pointers are down, so small costs repeat many times during one pinch. Today event.calculateRotation() is called unconditionally, and once pastTouchSlop is true and lockedToPanZoom is set, its result is overwritten with 0f. The centroid is also calculated before the check that decides whether onGesture is called at all, so an event with no change pays for a value that nobody reads. Both helpers have to go over the pointers of the event, and the rotation probably needs angle maths for each of them.

The lock flag is already known at the start of each later event, so I can choose between 0f and calculateRotation() right where rotationChange is declared. The centroid can move inside the condition, next to its only use. I prefer this to skipping events in which no pointer reports positionChanged(), because that function returns false for consumed changes, whereas the pan, zoom and rotation helpers still count them. Such a shortcut could therefore drop gestures that are reported today.

The delicate case is the event that passes the slop. Its rotation must still be measured, because rotateMotion decides the lock, yet that same event must report zero rotation if the lock engages. The reset to 0f therefore moves to the place where lockedToPanZoom is assigned. Before the slop is passed the flag is false, so rotation keeps accumulating as it does now.

Take a locked gesture and an event with zoomChange 1.03f, no pan and 2 degrees of rotation. At present the 2 degrees are computed and discarded, and onGesture receives 1.03f and 0f; with the new lines it receives the same values without the rotation being computed. If that event has zoomChange 1f instead, onGesture is not called either way, but the centroid is no longer calculated. A test should pin down zero rotation on the slop-crossing event and on later ones with panZoomLock on, and unchanged rotation with it off.

@@ -60,7 +60,13 @@
 
                 val panChange = event.calculatePan()
                 val zoomChange = event.calculateZoom()
-                var rotationChange = event.calculateRotation()
+                // Once the gesture is locked, rotation is always reported as zero, so measuring it
+                // on every event would be wasted work.
+                var rotationChange = if (lockedToPanZoom) {
+                    0f
+                } else {
+                    event.calculateRotation()
+                }
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
@@ -80,13 +86,13 @@
                         // Decided once per gesture, so rotation stays suppressed until every
                         // pointer is raised, even if it grows later.
                         lockedToPanZoom = panZoomLock && rotateMotion < touchSlop
+                        if (lockedToPanZoom) {
+                            // This event's rotation was measured before the lock was decided.
+                            rotationChange = 0f
+                        }
                     }
                 }
                 if (pastTouchSlop) {
-                    val centroid = event.calculateCentroid(useCurrent = false)
-                    if (lockedToPanZoom) {
-                        rotationChange = 0f
-                    }
                     // Events with no change are skipped, so onGesture never receives an identity
                     // transform.
                     if (
@@ -94,6 +100,7 @@
                         zoomChange != 1f ||
                         panChange != Offset.Zero
                     ) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
                         onGesture(centroid, panChange, zoomChange, rotationChange)
                     }
                     event.changes.forEach {
